Choosing a channel on the repost screen always redraws the list as if nothing more is to load, even when the last page load has just said that another page may follow. The loading state therefore disappears on the first tap, and a user with many channels may not get past the ones already loaded.

A tap on a channel should change only which channel is chosen. After it, the list should keep the loading state it had before the tap, whether on or off. Existing calls to updateUiState must keep working and draw what they draw today.

The list has a single redraw path, updateUiState, and its caller has to supply isLoading every time. That value goes straight into ArticleRepostUiControllerState along with the channels, the chosen id and a preference flag, and the presenter keeps no copy of it. This suits a caller that knows the loading state. RepostResultHandler is such a caller: it passes content.size() >= 25, so a full page turns the flag on and a shorter one turns it off.

selectChannel is not such a caller. It looks up the tapped channel, tells the view about it, and then needs a redraw so that the selection shows. Since updateUiState demands a loading value, it passes the literal false. That literal is the cause of the bug: a tap says nothing about paging, yet it overwrites what the last page load established. The header comment describes the same route, a redraw through updateUiState, so it has to change together with the code.

Suppose a load returns 25 channels. The handler calls updateUiState(true) and the list is drawn with isLoading set to true. The user taps the channel with id 7, and selectChannel calls updateUiState(false), so the same 25 channels are redrawn with isLoading set to false. With the new code that tap redraws them with true, and only the chosen id differs. If the load returns 10 channels instead, the handler passes false, and the tap draws false both today and afterwards. This is why the fault shows only for users who have at least one full page of channels.

I infer the visible effect from the name isLoading and from the handler's threshold. The controller probably draws a loading row at the end of the list, and reaching that row probably leads to the next loadData call. If so, losing the flag can stop paging altogether, because nothing sets it again until another load finishes. Even if the flag only controls a spinner, the spinner vanishes for no reason, so the fix is right in either case. How the controller uses the flag is still worth checking.

The fix is to let the presenter remember the last value given to updateUiState in a private lastIsLoading property, and to move the actual drawing into a private redrawChannels function. updateUiState stores its argument and then draws, while selectChannel only draws. The signature and parameter name of updateUiState stay as they are, so RepostResultHandler and UiActionHandler still compile, and each of their calls draws exactly the value it passes. The property starts as false, which matches the value a tap sends today before anyone has reported anything else.

I considered having selectChannel compute the flag itself, for instance from the size of state.channels. That would put a second copy of the page size threshold in the presenter, and it would give wrong answers: 25 channels followed by a page of 10 make 35 in total, and the total does not reveal that the last page was short. A default argument on updateUiState is another possibility, but Java callers would not benefit from it, and a call without a value would hide the difference between reporting a loading state and merely redrawing. Two functions with distinct jobs make that difference plain.

The timing cases also work out. If the user taps while a later page is still on its way, the flag from the previous page is still true, so the list goes on showing that more is expected; when the load finishes, the handler reports a new value and replaces it. UiActionHandler calls updateUiState(false), and that false is recorded like any other value, so a tap after it still draws false. An id that matches no loaded channel still sets state.channel to null and sends null to the view; only the loading value in the redraw that follows is different.

Because the remembered value is only as good as what the load result reports, I also want the comment on loadData to state that contract: the handler appends the page and then says through updateUiState whether another one may follow. The comment on updateUiState should say that its value persists until the next call, since that is new behaviour a future caller must know about.

A test should pin down the value that reaches the controller's state after a tap. One case calls updateUiState(true), then selectChannel with a known id, and expects isLoading to be true with the new id selected. A second does the same with false and expects false. A third calls updateUiState(true), then updateUiState(false), then taps, and expects false, which proves that the latest report wins. Two taps in a row after updateUiState(true) should both draw true, so that a redraw is shown never to alter the remembered value.

@@ -2,10 +2,11 @@
  * Drives the repost screen: it pages in channels, keeps the chosen channel in ArticleRepostState,
  * and posts the article to that channel. Channel taps arrive through
  * ArticleRepostPresenterListener, which calls selectChannel. selectChannel stores the matching
- * entry from state.channels and redraws the list through updateUiState. startRepost does nothing
- * until a channel has been chosen. The results of both network calls go to RepostResultHandler,
- * and the number passed with the presenter tells them apart: 0 and 1 for the repost, 2 and 3 for
- * the channel load.
+ * entry from state.channels and redraws the list with the loading flag last given to
+ * updateUiState, since a tap says nothing about whether more channels are to come. startRepost
+ * does nothing until a channel has been chosen. The results of both network calls go to
+ * RepostResultHandler, and the number passed with the presenter tells them apart: 0 and 1 for the
+ * repost, 2 and 3 for the channel load.
  */
 package com.lanvolix.anixartd.presentation.main.articles.reposts
 
@@ -31,20 +32,43 @@
     @JvmField val prefs: Prefs,
 ) : BasePresenter<ArticleRepostState, ArticleRepostView>(ArticleRepostState()) {
     /**
+     * The loading flag of the latest updateUiState call. Redraws that have no news about loading,
+     * such as the one after a channel tap, reuse it instead of making up a value.
+     */
+    private var lastIsLoading = false
+
+    /**
      * Built with this presenter and handed to the controller on every redraw, so taps on the list
      * route back here.
      */
     private val listener = ArticleRepostPresenterListener(this)
     val uiController: ArticleRepostUiController = ArticleRepostUiController()
 
+    /**
+     * Redraws the list with a new loading flag. The flag stays in force for later redraws until
+     * the next call, so only code that knows the loading state should call this.
+     */
     fun updateUiState(isLoading: Boolean) {
+        lastIsLoading = isLoading
+        redrawChannels()
+    }
+
+    /**
+     * Redraws the list from the current state and leaves the loading flag as it was last
+     * reported.
+     */
+    private fun redrawChannels() {
         uiController.setData(
-            ArticleRepostUiControllerState(state.channels, state.channel?.id, prefs.getFlagThree(), isLoading),
+            ArticleRepostUiControllerState(state.channels, state.channel?.id, prefs.getFlagThree(), lastIsLoading),
             listener
         )
     }
 
-    /** Loads the next page of the channels the user may post to; RepostResultHandler appends it. */
+    /**
+     * Loads the next page of the channels the user may post to. RepostResultHandler appends it and
+     * reports through updateUiState whether another page may follow; that answer holds until the
+     * next report, whatever channel is tapped in between.
+     */
     fun loadData() {
         // The progress view appears only while the list is still empty, so loading a later page
         // does not cover channels already shown.
@@ -74,7 +98,9 @@
         // and sends null to the view.
         state.channel = state.channels.find { it.id == channelId }
         viewState.onRepostChannelSelect(state.channel?.id)
-        updateUiState(false)
+        // Only the selection has changed here. Passing a loading flag of our own would overwrite
+        // what the last page load reported and hide that more channels are to come.
+        redrawChannels()
     }
 
     companion object {
